The screen dump used by the tests and by the start-up printout only lists non-empty text views, one after another. A reader cannot tell where the activity ends and an open dialog begins. Icon-only controls, which carry just a content description, are missing entirely. An empty input shows nothing even when it has a hint, and a greyed-out button looks the same as a usable one. The dump should give a faithful picture of what a user sees: dialogs set apart under their own heading, described icons and hints shown, and disabled controls marked.

Today `screen` writes a `== ` heading with the activity's simple class name. It then walks the activity's decor view and the decor view of every dialog that is showing, all into the same builder. `texts` appends a line only for a visible `TextView` whose text is non-empty, and it recurses into `ViewGroup` children. So the output is a flat run of strings. Once a dialog is open, its title and buttons follow straight after the activity's last label, with nothing between them. The start-up printout prints this dump for the splash and for the next screen, so anything the dump leaves out is lost to whoever reads it.

The walk also skips three kinds of view. An `ImageButton` or `ImageView` is not a `TextView`, so a control that only carries a content description contributes nothing. An empty field has text length zero, so it is dropped even when its hint tells the user what to type. And `isEnabled` is never read, so a disabled button prints exactly like an enabled one. Whether a button can be pressed is often the point of a screen in a game like this one.

Here is how the output changes. Take an image button described as "Share": today it gives no line, and afterwards it gives "[Share]". An empty field with the hint "Name" gives no line today and "<Name>" afterwards. A disabled button labelled "Play" gives "Play" today and "Play (disabled)" afterwards. A screen with an open alert dialog gives "== MainActivity", the activity's texts, then the dialog's texts straight after. Afterwards a line "-- AlertDialog" comes between the activity's texts and the dialog's.

I put the decision of what a single view shows into a small helper that returns a `CharSequence`, or null when the view shows nothing of its own. `texts` then appends that value, adds the disabled marker, and keeps recursing as before. I could have packed the hint and description cases into the existing `instanceof TextView` condition. But three alternatives with their own brackets read better as early returns than as a chain of nested conditions inside the recursion. A `TextView` with text keeps its plain line, so screens without hints, icons, disabled controls or open dialogs print exactly as they do now.

Content descriptions are taken only from views that are not `ViewGroup`s. A container with a description would otherwise print its label as well as its children's texts, and that label is rarely something a sighted user sees. Square brackets for descriptions and angle brackets for hints keep both apart from real text, so nobody confuses an icon's label with something painted on the screen. The disabled marker applies to whatever the view shows, so a disabled icon reads as "[Share] (disabled)". Plain labels are enabled by default, so they get no marker.

The dialog heading uses the dialog's simple class name, in the same style as the activity heading but with `--` to show it sits under it. An anonymous dialog subclass has an empty simple name. For that case I walk up to the first named superclass, so the heading never ends up as a bare "-- ". A dialog that is in the shown list but not showing still contributes nothing, and now gets no heading either.

Callers get the same kind of string as today. Every line the dump produced before still appears, in the same order and, unless its view is disabled, with the same text. The only differences are the new lines and the suffix on disabled views. Only the start-up printout prints `screen` among the known uses, and no test compares its exact output, so nothing relies on the old format. The Javadoc of `screen` has to describe the new markings, because it currently promises only "the texts", which would become incomplete.

A test could pin this down on the list screen with a dialog open. It would check that the `-- ` heading appears after the activity's lines and before the dialog's button texts. It would also check that a control made disabled carries " (disabled)", and that a field left empty shows its hint in angle brackets rather than disappearing.

@@ -156,21 +156,31 @@
     }
 
     /**
-     * The texts that the activity and its open dialogs show.
+     * The texts that the activity and its open dialogs show, one per line, each open dialog under
+     * its own "-- " heading. An empty field shows its hint in angle brackets, a view without text
+     * shows its content description in square brackets, and a control that cannot be used is
+     * marked as disabled.
      */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
+            if (!dialog.isShowing()) continue;
+            Class<?> type = dialog.getClass();
+            while (type.isAnonymousClass()) type = type.getSuperclass();
+            out.append("-- ").append(type.getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            out.append(shown);
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -178,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * What a view shows by itself: its text, else the hint of an empty field, else the content
+     * description of a view that is not a container; null if none.
+     */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "<" + hint + ">" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return null;
+        }
+        return "[" + description + "]";
+    }
 }
